The tests for JSDoc tag references and completion only ever work on a tag in a JavaScript comment, even though the set of known tags depends on the language of the file. If name resolution or completion ignored the dialect and always used the JavaScript tags, nothing here would notice. Please cover ActionScript comments too: a tag that only ActionScript knows should resolve and complete there and stay unknown in JavaScript, and a JavaScript-only tag should get no reference in ActionScript. The existing JavaScript checks must stay as strict as they are.

The header comment says that the tag set depends on the tag's language, and that a JavaScript dialect and the ActionScript one give different sets. The test that goes through the registered extensions does not follow that up. Its helper, tagWithName, takes only a name and always answers getLanguage with ECMA6LanguageDialect.getInstance(), so every tag given to the reference provider or the completion contributor is a JavaScript one. The dialect is fixed at the very point where these two extensions meet it.

That leaves a real gap. Suppose the provider built its query from a fixed JavaScript dialect and not from the tag it receives. "@param" would still resolve, "@nosuchtag" would still give nothing, and "@ar" would still complete to "arg" and "argument". An ActionScript user would then see wrong references and suggestions while all these checks pass. I expect both extensions to go through the tag's own language already, but that is an inference, and the point of the new cases is to hold them to it.

The smallest way in is to let tagWithName accept the language, with the ECMAScript 6 dialect as its default. The existing calls then mean exactly what they meant before, and only an ActionScript case has to say so. A second helper for ActionScript tags would duplicate the token offsets and the lateinit arrangement for getParent, and the two copies could drift. The simpler tag helper that already takes a language is no substitute, because its doc comment says it answers only text, language and project, and the extensions probably need the name token and its range as well.

Completion takes several steps: build the token, make a CompletionResultSet, make CompletionParameters and find the single registered contributor. Repeating them for every dialect would bury what is being compared, so I move them into a helper that returns the offered names. The present call passes a literal 13 as the caret offset, which is right only for a three-character name such as "@ar". The helper computes 10 plus the length of the typed name, which still gives 13 for "@ar" and fits any other prefix. The reference provider lookup becomes a property that both tests can read. It keeps first(), so a missing registration still fails.

I put the ActionScript cases in a test of their own instead of lengthening the existing one. A failure there then points straight at dialect handling, whereas a failure in the old test means that basic resolution or completion is broken. The old expectations stay: the range 1 to 6 for "@param", no reference for the unknown tag, and exactly "arg" and "argument" for "@ar".

For references, "@langversion" is the useful name, since it belongs to the ActionScript set and not to the JavaScript one. Today tagWithName("@langversion") can only produce a JavaScript tag, which should give no reference. With ECMA_SCRIPT_L4 passed in, the same name should give a single reference with the range 1 to 12, the eleven letters after the "@", resolving to "langversion". Checking both dialects with one name shows that only the language decides. "@type" goes the other way: it is a JavaScript tag, so in ActionScript it should yield no reference.

For completion, "@la" in ActionScript puts the token at 10 to 13 and should offer only "langversion". In JavaScript I assert just that "langversion" is absent, not that the list is empty, because other JavaScript tags might start with those letters and that is not what this case is about. "@ar" in ActionScript should offer nothing, as neither "arg" nor "argument" is in that set. Set beside the existing JavaScript result for the same prefix, this is the clearest contrast of all.

The header comment speaks of both tests, so it has to describe the third one and say that all of them build their tags the same way. No production behaviour changes. If one of the new assertions fails, the extension behind it is most likely not respecting the dialect, and the fix belongs there and not in a looser expectation.

@@ -3,7 +3,8 @@
  * inline tag symbols, and the set it lists depends on the tag's language, so a JavaScript dialect
  * and the ActionScript dialect give different sets. The second test goes through the registered
  * extensions instead: a reference provider resolves a tag's name to its symbol, and a completion
- * contributor offers tag names for a typed prefix. Both tests build their tag elements from method
+ * contributor offers tag names for a typed prefix. The third test checks that these extensions
+ * follow the tag's dialect as well. All the tests build their tag elements from method
  * answers given as name/value pairs, with the project opened on the JUnit temporary directory.
  */
 package com.intellij.lang.javascript.psi.jsdoc.impl
@@ -86,8 +87,8 @@
     assertEquals(listOf("param", "return", "deprecated", "see", "example", "throws", "author", "langversion"), asNames)
   }
 
-  /** A tag whose name token is [tagName], the tag's text running on past it. */
-  private fun tagWithName(tagName: String): Pair<JSDocTag, PsiElement> {
+  /** A tag in [language] whose name token is [tagName], the tag's text running on past it. */
+  private fun tagWithName(tagName: String, language: Language = ECMA6LanguageDialect.getInstance()): Pair<JSDocTag, PsiElement> {
     // lateinit lets the name token's parent answer refer to the tag before the tag is built. That
     // answer is a function of the call arguments, so it is only read when getParent is called,
     // after tag has been assigned below.
@@ -99,17 +100,13 @@
     // The tag starts at the same offset 10 as its name token, so the name sits at offset 0 inside
     // the tag, and the tag's range is longer than the name.
     tag = psi(JSDocTag::class.java, "getText" to "$tagName {string} name", "getTextRange" to TextRange(10, 30 + tagName.length),
-              "getChildren" to arrayOf(nameToken), "getLanguage" to ECMA6LanguageDialect.getInstance(),
+              "getChildren" to arrayOf(nameToken), "getLanguage" to language,
               "getProject" to PluginRegistry.projectManager.open(dir))
     return tag to nameToken
   }
 
   @Test
   fun `a tag's name refers to its tag symbol, and a typed tag name completes to the tags it starts`() {
-    // The provider is looked up by class among the registered symbol reference providers. If none
-    // is registered, first() throws and the test fails.
-    val provider = ExtensionPointName<PsiSymbolReferenceProvider>("com.intellij.psi.symbolReferenceProvider").extensionList
-      .filterIsInstance<JSDocTagWebSymbolsReferenceProvider>().first()
     val (tag, _) = tagWithName("@param")
     val reference = provider.getReferences(tag, PsiSymbolReferenceHints.emptyHints()).single() as WebSymbolReference
     // The range is relative to the tag. For "@param" at the tag's start it runs from 1 to 6,
@@ -123,12 +120,43 @@
 
     // Typing "@ar" leaves the token at 10 to 13, and completion is asked at offset 13, the token's
     // end. The two names starting with "ar" are offered, "arg" and "argument", but not "param".
-    val (_, typed) = tagWithName("@ar")
+    assertEquals(listOf("arg", "argument"), completedNames("@ar"))
+  }
+
+  /**
+   * The provider is looked up by class among the registered symbol reference providers. If none
+   * is registered, first() throws and the test fails.
+   */
+  private val provider: JSDocTagWebSymbolsReferenceProvider
+    get() = ExtensionPointName<PsiSymbolReferenceProvider>("com.intellij.psi.symbolReferenceProvider").extensionList
+      .filterIsInstance<JSDocTagWebSymbolsReferenceProvider>().first()
+
+  /** The names offered with the caret at the end of [tagName], typed in a comment of [language]. */
+  private fun completedNames(tagName: String, language: Language = ECMA6LanguageDialect.getInstance()): List<String> {
+    val (_, typed) = tagWithName(tagName, language)
     val result = CompletionResultSet()
-    val parameters = CompletionParameters(typed, psi(PsiFile::class.java), psi(Editor::class.java), 13)
+    val parameters = CompletionParameters(typed, psi(PsiFile::class.java), psi(Editor::class.java), 10 + tagName.length)
     // single() requires exactly one registered contributor of this class.
     ExtensionPointName<CompletionContributor>("com.intellij.completion.contributor").extensionList
       .filterIsInstance<JSDocTagCompletionContributor>().single().fillCompletionVariants(parameters, result)
-    assertEquals(listOf("arg", "argument"), result.elements.map { it.lookupString })
+    return result.elements.map { it.lookupString }
+  }
+
+  @Test
+  fun `a tag's name refers and completes to the tags of its own dialect only`() {
+    val actionScript = JavaScriptSupportLoader.ECMA_SCRIPT_L4
+    // "langversion" is a tag in ActionScript only, "type" in JavaScript only.
+    val (asTag, _) = tagWithName("@langversion", actionScript)
+    val reference = provider.getReferences(asTag, PsiSymbolReferenceHints.emptyHints()).single() as WebSymbolReference
+    assertEquals(TextRange(1, 12), reference.getRangeInElement())
+    assertEquals(listOf("langversion"), reference.resolveReference().map { it.name })
+    val (jsTag, _) = tagWithName("@langversion")
+    assertTrue(provider.getReferences(jsTag, PsiSymbolReferenceHints.emptyHints()).isEmpty())
+    val (asUnknown, _) = tagWithName("@type", actionScript)
+    assertTrue(provider.getReferences(asUnknown, PsiSymbolReferenceHints.emptyHints()).isEmpty())
+
+    assertEquals(listOf("langversion"), completedNames("@la", actionScript))
+    assertFalse("langversion" in completedNames("@la"))
+    assertEquals(emptyList<String>(), completedNames("@ar", actionScript))
   }
 }
